The start command only ever shows the screen the app settles on after the splash timer. Anything behind a button, such as a settings screen or a dialog opened from the main screen, cannot be reached headless, so checking those screens means running the app on a device. I want to pass a comma-separated list of view ids as `-Dlaunch.clicks=...`. The launcher should click those views in order, follow whatever activities each click starts, and print the screen reached after every click. Without the property, the output must stay exactly as it is today.

Today `launch` does everything in one straight run. It builds SplashActivity and keeps idling the main looper for ten virtual seconds. After each idle it asks the current activity's shadow for the next started intent and builds that activity, until a pass starts none. Then it prints "Screen: " with the class name, prints the decor view tree, and prints the latest dialog if it is still showing. The run ends there, so nothing the user would reach by tapping can ever be printed.

The need comes from that shape. Following started activities and printing a screen are both written inline, once. To continue after the first landing, the same two steps have to run again after every click. Copying the loop and the print block a second time inside a click loop would duplicate about twenty lines, including the dialog check with its `isShowing` caveat. So I will lift the loop into a private `follow(Activity)` method that returns the last activity reached. The print block goes into `show(Activity)`. `launch` then calls both once for the start, and again after each click.

Clicks are named by a system property, because that is how this launcher is already driven. The base URL property is read the same way, and a value given on the command line wins. The property key `launch.clicks` sits in a public constant in the class, so the README can mention it. Its value is split on commas, and each name is trimmed. A blank name from a doubled or trailing comma is skipped rather than treated as an error. When the property is absent, the click loop does not run, and the output is exactly the old output, since `show` prints the same lines in the same order.

Names are id entry names, the same ones `print` shows after "#". A user can read an id off one run's output and pass it to the next. I resolve a name with `getResources().getIdentifier(name, "id", getPackageName())`. That gives 0 for an unknown name, and then nothing is found. I chose entry names over indices or visible text because texts change with the locale and with data. Ids are what `print` already treats as stable.

The lookup checks a dialog that is still showing before it checks the screen. A showing dialog covers the activity, so a user's tap lands there. This also makes the common flow work: a click opens a confirmation dialog, and the next name presses its button. Both lookups require `isShown()`, not just a non-null `findViewById` result. This matches `print`, which skips invisible views together with their subtrees. If a name could click a view that the printout never showed, the output would be confusing. `isShown` also checks ancestors, just as the recursive skip in `print` does.

If a name resolves to no shown view, I throw an `IllegalStateException` that names the id and the current screen class. The alternative is to skip silently and go on, but later clicks would then act on the wrong screen, and the printout would look plausible while being meaningless. Failing makes the run report a failure, which is what a typo in a script should do.

Each click is announced as "Click #name" before the screen that follows it is printed, so the output reads as a transcript. `performClick` returns false when no listener handled the click. In that case the line gets " (no listener)", because a click that did nothing is the usual reason the next screen looks unchanged. A compound button toggles on `performClick` whether or not a listener exists. The next printout then shows its [on] or [off] state flipped, which is useful in its own right.

After a click, `follow` is called with the current screen. It idles the looper first, so click handlers that post work, or that start an activity through a delayed post, get their ten virtual seconds just as the splash timer does. If the click starts nothing, `follow` returns the same activity and `show` prints it again, now with any dialog the click opened. If the click starts another activity, that one is built with its intent and followed further, exactly as during the launch.

Here are two examples. With no property, the old and new runs print the same thing: "Screen: " followed by the landing activity's class name, its visible tree, and possibly "Dialog on top:". With a hypothetical `-Dlaunch.clicks=settings, ,ok`, the new run first prints that same landing block. Then it prints "Click #settings" and the screen that the settings view leads to. The blank middle entry is skipped. Then it prints "Click #ok" and the screen after that. If "ok" exists nowhere on that screen, the run stops with "No visible view #ok on " and the class name. The old run ignores the property completely.

`print` keeps its public signature and behaviour. It is public static and may be used elsewhere. Its indentation and its filters are untouched, and the dialog's `getLatestDialog` and `isShowing` caveat moves into `show` with its comment. The header comment and the class Javadoc describe the launcher's behaviour, so both need a sentence about the clicks. Otherwise they would go on to claim that the run ends at the first landing screen.

A test should pin down three things. Without the property, the output is unchanged. A name given with spaces around it is trimmed and found. An unknown or hidden id fails with the message above and does not click something else. Whether `getPackageName` matches the package of the generated R class under Robolectric still has to be checked. It probably does here, because SplashActivity and the ids come from the same application.

@@ -1,7 +1,9 @@
 /*
  * Runs the app headless under Robolectric. It starts SplashActivity, advances the main looper ten
  * seconds at a time, and builds each activity the current one starts until a pass starts none. It
- * then prints the last screen's visible views and any dialog still showing. print walks the view
+ * then prints the last screen's visible views and any dialog still showing. If the launch.clicks
+ * property names view ids, each named view is clicked in turn, the started activities are followed
+ * again the same way and the screen reached is printed after every click. print walks the view
  * tree depth-first, indenting one step per level.
  */
 package com.zalvaro.whats.auto.responder;
@@ -32,11 +34,16 @@
 
 /**
  * The start command (README): the host's part. Launches SplashActivity, lets its timer run,
- * follows the started activities and prints the screen it lands on. Not a test: Surefire runs it
- * only when named with -Dtest=Launch.
+ * follows the started activities and prints the screen it lands on. With
+ * -Dlaunch.clicks=first,second it then clicks the views with those app ids, one after the other,
+ * and prints the screen reached after each click. Not a test: Surefire runs it only when named
+ * with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Comma-separated entry names of app view ids to click, in order, after the launch. */
+    public static final String CLICKS_PROPERTY = "launch.clicks";
 
     @Test
     public void launch() throws Exception {
@@ -46,11 +53,38 @@
             // precedence.
             System.setProperty(ApiClient.BASE_URL_PROPERTY, new UpdateCheckServer(0, 1, "1.0").baseUrl());
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        show(screen);
+        String clicks = System.getProperty(CLICKS_PROPERTY);
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                // Doubled or trailing commas leave blank names, which click nothing.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(screen, name);
+                if (target == null) {
+                    throw new IllegalStateException("No visible view #" + name + " on " + screen.getClass().getName());
+                }
+                boolean handled = target.performClick();
+                System.out.println(handled ? "Click #" + name : "Click #" + name + " (no listener)");
+                screen = follow(screen);
+                show(screen);
+            }
+        }
+    }
+
+    /**
+     * Advances the main looper and builds each activity the given one starts, then the one that
+     * one starts, until a pass starts none. Returns the last activity reached, which is the given
+     * one when it starts nothing.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
         Intent next;
         do {
-            // Ten virtual seconds let delayed posts, such as a splash timer, run before the loop
-            // checks for a newly started activity.
+            // Ten virtual seconds let delayed posts, such as a splash timer or a click handler,
+            // run before the loop checks for a newly started activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
@@ -60,6 +94,11 @@
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
         } while (next != null);
+        return screen;
+    }
+
+    /** Prints the screen's class, its visible views and any dialog still showing over it. */
+    private static void show(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
         // getLatestDialog can return a dialog that was already dismissed, which is why isShowing
@@ -69,6 +108,26 @@
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Returns the shown view with the app id of the given entry name, looked up first in a dialog
+     * still showing, since it covers the screen, then in the screen itself; null if neither has it.
+     */
+    private static View find(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        View view = screen.getWindow().getDecorView().findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     public static void print(View view, String indent) {
